The ticket view can fill its three lines but can never empty them. updateTicketInfo skips null or empty values on purpose, so one field can change without the other. That also means the count or content line cannot be blanked once it has text. The doctor range line cannot be cleared at all. When a ticket view is reused for a ticket with no count, no content or no doctor, the old text stays on screen. Callers need a way to set or clear each field on its own, and to reset the whole ticket.

Today the view has one writer for the range line and one for the other two lines. setTicketDoctor formats the ticket_use_range string with the doctor name and puts the result in mTicketRange. updateTicketInfo takes a count and a "range" string. Each is guarded by TextUtils.isEmpty: a non-empty count goes to mConsultCount, and a non-empty ticketRange goes to mTicketContent. Null or empty arguments do nothing.

That guard is the documented contract and it is useful. A caller can write updateTicketInfo("3", null) to change only the count. It also closes off the opposite case. If the count shows "5" and the next ticket has no count, updateTicketInfo("", null) leaves "5" in place, and so does updateTicketInfo(null, null). There is no empty value a caller can pass to mean "blank this", because empty already means "leave this alone". The range line is worse, since setTicketDoctor only ever writes a formatted sentence. After a doctor is set, the line always names some doctor. A compound view like this is likely to be rebound in lists or reused screens, so stale text is the probable result.

I don't want to change the meaning of updateTicketInfo. Making empty strings clear the field would break every caller that relies on passing null or "" to touch only the other line. That is exactly the behaviour the Javadoc promises. A boolean "clear empty" parameter would need a new overload and would make call sites hard to read. The cleaner fix is separate setters that always write what they get. setConsultCount and setTicketContent take a CharSequence and set the text. A null argument becomes an empty string, so passing null or "" blanks the line. clearTicketDoctor empties the range line, and clearTicket empties all three lines in one call for the rebind case.

I take CharSequence rather than String because TextView.setText accepts it. Callers can then pass styled text if they need to, and existing String arguments still fit. I map null to "" myself instead of relying on what TextView does with null, so the intent is plain in the code.

updateTicketInfo now calls the new setters inside its existing guards instead of calling setText on the fields directly. That keeps a single write path per field while the behaviour stays the same. The isEmpty checks are untouched, so a non-empty value is still written and a null or empty one is still ignored. The argument that goes to the content field is still the one named ticketRange. I don't rename the parameter, because the name is part of how callers read the signature. The Javadoc already explains the mapping.

Two comments have to follow. The header comment at the top of the file describes how the lines are filled, so it gains a sentence saying that updateTicketInfo only fills non-empty values and that the per-field setters and clearTicket can blank a field. The updateTicketInfo Javadoc gets a pointer to setConsultCount and setTicketContent for the case it deliberately does not handle. Without that, someone reading only that method would still think there is no way to clear a line.

Edge cases are few. setTicketDoctor stays as it is and keeps its @NotNull contract, so clearing the range goes through clearTicketDoctor rather than a null name. All the new methods run after init, because every constructor calls init, so the fields are bound and no null checks on the TextViews are needed. clearTicket only empties text. It does not touch visibility. Whether the layout collapses an empty line is probably up to the layout itself, and I leave that alone rather than guess at it.

With the count showing "5" and the content showing "Any question", updateTicketInfo("", "New text") currently gives "5" and "New text", and it still does afterwards. setConsultCount("") gives an empty count line with the content unchanged. setConsultCount(null) does the same. clearTicket() gives three empty lines, including the range line that setTicketDoctor had filled. updateTicketInfo("3", null) still gives "3" and leaves the content as it was.

A test should pin down that updateTicketInfo still ignores null and empty values for both fields. It should also check that setConsultCount and setTicketContent with null or "" produce empty text, and that non-empty values are written verbatim. clearTicket should leave all three TextViews with empty text, and clearTicketDoctor should empty only the range line.

@@ -2,7 +2,8 @@
  * Compound view that inflates a ticket layout and fills three text fields. The range line comes
  * from a string resource formatted with a doctor name, and the count and content lines come from
  * caller-supplied text. Every constructor runs init, so the fields are bound before any setter can
- * be called.
+ * be called. updateTicketInfo only fills non-empty values; the per-field setters and clearTicket
+ * can also blank a field.
  */
 package com.garronor.privatedoctor.activities.setting.trialservice.common.view;
 
@@ -66,16 +67,46 @@
     }
 
     /**
+     * Empties the range line filled by setTicketDoctor.
+     */
+    public void clearTicketDoctor() {
+        mTicketRange.setText("");
+    }
+
+    /**
      * A null or empty argument leaves that field's current text unchanged, so one field can be
      * updated without the other. The ticketRange argument goes to the content field, not to the
-     * range field set by setTicketDoctor.
+     * range field set by setTicketDoctor. Use setConsultCount or setTicketContent to blank a field.
      */
     public void updateTicketInfo(String ticketCount, String ticketRange) {
         if (!TextUtils.isEmpty(ticketCount)) {
-            mConsultCount.setText(ticketCount);
+            setConsultCount(ticketCount);
         }
         if (!TextUtils.isEmpty(ticketRange)) {
-            mTicketContent.setText(ticketRange);
+            setTicketContent(ticketRange);
         }
     }
+
+    /**
+     * Always writes the count line; a null or empty argument blanks it.
+     */
+    public void setConsultCount(CharSequence count) {
+        mConsultCount.setText(count == null ? "" : count);
+    }
+
+    /**
+     * Always writes the content line; a null or empty argument blanks it.
+     */
+    public void setTicketContent(CharSequence content) {
+        mTicketContent.setText(content == null ? "" : content);
+    }
+
+    /**
+     * Empties the count, range and content lines, e.g. before the view is bound to another ticket.
+     */
+    public void clearTicket() {
+        setConsultCount(null);
+        clearTicketDoctor();
+        setTicketContent(null);
+    }
 }
